On the parallel screen for the second P1 step, the only way to move along the Up chain is to aim for the small Back or Forward buttons. Every other step screen reads like a page, and users expect to swipe sideways between pages. Today a swipe does nothing. If the finger lifts over a button, that button fires as a plain tap.

A clear sideways swipe anywhere on the screen should do what Back or Forward does: swiping right goes to the previous Up step, swiping left to the next. Taps, the Down button and vertical movement should behave as before.

The screen has five buttons. Each one starts its target activity and then calls finish(). Back goes to P1Schritt1UpActivity and Forward goes to P1Schritt3UpActivity, which keeps the user inside the Up chain. Down leaves the chain for P1Schritt2Activity. Startseite and UebersichtActivity are the two exits. Other screens reach this one as well: P1Schritt2Activity and P1Schritt3UpActivity both start P1Schritt2UpActivity with a plain intent. Moving through the chain therefore always means pressing a button on each page. Nothing in the activity looks at touches apart from the five click listeners, so a sideways swipe has no effect.

I want a mostly horizontal fling to count as a page turn. A finger moving to the right should act like Back. A finger moving to the left should act like Forward. This matches how people page through a sequence. I leave Down out on purpose. A vertical swipe has no single obvious meaning on this screen, and it is the movement a layout would use for scrolling if the content ever gets taller than the screen. Whether the layout contains a scroll container still has to be checked. Ignoring vertical movement keeps the feature safe either way.

I will use android.view.GestureDetector with a small SimpleOnGestureListener subclass. The detector already tracks velocity. It calls onFling only when the release speed is above the system's scaled minimum fling velocity, so I do not need my own speed threshold. I add just two checks on top. The horizontal travel must be at least a minimum distance. It must also be strictly larger than the vertical travel. The minimum distance is written in dp as SWIPE_MIN_DISTANCE_DP = 80f and converted to pixels once in onCreate using the display density. A fixed pixel value would mean very different finger distances on different screens.

The next question is where the detector gets its events. Activity.onTouchEvent looks like the obvious place, but it only receives touches that no view consumed. The buttons consume their own touches, and they probably cover much of the screen. A swipe that starts on one of them would never reach the detector. So I override dispatchTouchEvent. Every event goes to the detector first and is then passed on to super.dispatchTouchEvent as normal. Taps, focus and pressed states keep working because the view hierarchy still sees every event.

Feeding the detector from dispatchTouchEvent creates one conflict. Suppose a fling starts and ends inside the same button. The detector reports the fling on ACTION_UP, but the button would also see that ACTION_UP inside its bounds and fire its click. The screen would then start two activities. To avoid this, when the detector returns true on ACTION_UP, I hand the hierarchy a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards.

This works because of what the detector returns. GestureDetector.onTouchEvent returns true on ACTION_UP only when a listener callback claims the event. SimpleOnGestureListener's onSingleTapUp and onScroll return false, and my onFling returns true only when it actually navigates. A plain tap therefore still returns false and reaches the button unchanged. I deliberately do not override onDown to return true. That would make the detector report true on ACTION_DOWN too. My check only looks at ACTION_UP, so it would not break anything, but it would make the return value mislead anyone reading the code.

The swipe handler does not build intents itself. It calls the existing startActivityP1Schritt2StrategieBack or startActivityP1Schritt2StrategieForward and then finish(), the same pair the button listeners use. The decision about which screen comes before or after this one therefore stays in one place. The comments on those two methods get a line saying that the swipe calls them too, so a later change to a target is not made in only one path. Because finish() follows as it does for the buttons, the statement in the header that the system Back key cannot return to this screen stays true. The header also gets a sentence describing the swipe directions. The comment above the direction listeners is extended to say that swipes share the Back and Forward paths.

Take a device with density 2.0. The minimum distance then becomes 160 pixels. A fling starting at x = 100 and ending at x = 500 while drifting 40 pixels downward gives deltaX = 400 and deltaY = 40. Today it does nothing unless the finger happens to lift over a button, in which case that button fires. With the new code, 400 is at least 160 and larger than 40, deltaX is positive, and P1Schritt1UpActivity starts exactly as if Back had been pressed. A second fling that moves 150 pixels left and 300 pixels down fails both checks. onFling returns false, the UP event reaches the views unchanged, and behaviour is identical to today.

There are a few edge cases. Some platform versions can call onFling with a null first event when the gesture's down event was not seen. I return false in that case instead of guessing a direction. Movement exactly on the diagonal, where horizontal and vertical travel are equal, does not count as horizontal because the comparison is strict. A swipe that goes to the left by exactly 160 pixels counts, because the distance check rejects only travel below the minimum.

Nothing visible to other screens changes. No method is renamed. The start methods keep their signatures and remain protected. No extras are added to any intent, so P1Schritt3UpActivity still receives nothing from this screen. The only new imports are GestureDetector and MotionEvent from android.view, the package the file already uses for View.

An instrumented test should pin down several behaviours. Swiping right on the root view starts P1Schritt1UpActivity and finishes this screen. Swiping left starts P1Schritt3UpActivity. A vertical swipe starts nothing. A tap on each of the five buttons still reaches its usual target. A fast sideways fling that starts and ends on the Forward button produces exactly one new activity and not two.

@@ -3,13 +3,17 @@
  * down to the plain step. Back starts P1Schritt1UpActivity, Forward starts P1Schritt3UpActivity
  * and Down starts P1Schritt2Activity, while the remaining two buttons reach Startseite and
  * UebersichtActivity. Every listener starts its target and then calls finish(), so any button
- * press ends this screen and the system Back key cannot return to it.
+ * press ends this screen and the system Back key cannot return to it. A clearly horizontal swipe
+ * anywhere on the screen does the same as Back (finger moving right) or Forward (finger moving
+ * left); vertical movement and taps are left to the views.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP1Schritt2StrategieBack;
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
+
+    // A fling must travel at least this far sideways (in dp) before it counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
 
     @Override
@@ -52,7 +62,7 @@
         });
 
         // Of the three direction buttons, Back and Forward stay in the Up chain while Down leaves
-        // it.
+        // it. Horizontal swipes reuse the Back and Forward paths; Down has no swipe.
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,25 @@
                 finish();
             }
         });
+
+        // Swipes are read on top of the buttons; the distance is converted from dp once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe also counts when it starts on a button.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has already left this screen; cancel the touch so the button under the
+            // finger does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Startseite starten
@@ -93,7 +122,8 @@
     // P1Schritt1UpActivity starten
     protected void startActivityP1Schritt2StrategieBack(){
         // Back targets P1Schritt1UpActivity, not P1Schritt1Activity, so the Up chain is walked
-        // backwards without dropping to the plain screens.
+        // backwards without dropping to the plain screens. A swipe to the right calls this method
+        // as well, so both lead to the same screen.
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
         startActivity(intent);
     }
@@ -109,8 +139,32 @@
     // P1Schritt3UpActivity starten
     protected void startActivityP1Schritt2StrategieForward(){
         // A new P1Schritt3UpActivity is started with no extras, so it receives nothing from this
-        // screen.
+        // screen. A swipe to the left calls this method as well.
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Turns a mostly horizontal fling into the same step change as the Back or Forward button
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: previous step, like the Back button
+                startActivityP1Schritt2StrategieBack();
+            } else {
+                // Finger moved to the left: next step, like the Forward button
+                startActivityP1Schritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
